The return record list goes wrong when the hotel's filters or the list are touched while a request is still on its way. Every reply is applied against whatever `pageNum` holds when it arrives, not against the query it answered. A slow reply to an old filter or page can clear the list, leave rows from two filters side by side, or repeat a page. A second load-more can also fetch the same page twice. Only the reply to the latest query should reach the list and the total, and a page that is already being fetched should not be requested again.

Today `getList` sends `selectTime`, `hotelId`, `pageNum` and `sortType` as they stand at that moment. The success handler then reads `pageNum` again when the reply comes back. It uses that later value to decide whether to clear the adapter (`pageNum == 1`), whether to show the end marker (`pageNum>1`), and whether to step forward (`pageNum++`). The failure handler does the same before showing the empty view. Nothing ties a reply to the request that produced it, so the handlers work on the value of `pageNum` at arrival time, not at send time.

Four paths change `pageNum` or start a request while another may still be running. `onRefreshData` sets `pageNum = 1` and calls `getList`. The type popup's `onRadioClick` resets to page 1 and reloads with the dialog. The date popup's `onConfirmClick` resets and reloads without it. `onLoadMoreData` calls `getList` with no check at all.

Take a refresh that starts while a load-more for page 2 is still out. `pageNum` is set to 1 and a page 1 request goes out. If the page 2 reply lands first, the handler sees `pageNum == 1`, clears the rows, shows page 2's rows as if they were page 1, and moves `pageNum` to 2. Then the page 1 reply arrives. It sees `pageNum` as 2, so it skips the clear and appends page 1 after page 2. The list ends up out of order, and the next load-more asks for page 3 even though page 2's rows are already at the top.

The filter case is just as bad. Say the initial unfiltered page 1 is still loading when the user picks 酒店分成. The unfiltered reply clears the list, fills it with unfiltered rows, sets `inAmount` from its `sumProfit` and advances `pageNum` to 2. The filtered reply then appends its rows without clearing. The screen shows a mix of both filters. The total belongs to whichever reply came last.

I want each reply judged against the query it answers. A reply should be dropped once any newer query has started. I could instead cancel the old subscription. But `CommonSubscriber` and `getHotelRecord` are shared code, and I would rather not rely on how they dispose. The calls here only show `subscribe` with an anonymous subscriber. A counter kept in this activity is enough and stays local. So I add `requestSerial`, which is bumped whenever `getList` starts a request. Each request also captures a small `RecordQuery` holding the serial, the two filters and the page. The filters in the snapshot are also what gets sent, so the sent arguments and the judged values are always the same.

Comparing filter values alone would not be enough. A refresh with unchanged filters produces a query that looks identical to the one it replaces, yet the old reply still has to go. The serial tells them apart. Any new request, whatever its page or filters, makes every earlier one stale.

Both handlers now begin with `isCurrent(query)`. A stale success returns right away. It does not hide the dialog, call `finish`, change `inAmount` or touch `pageNum`. A stale failure still calls `super.onError(e)`, because that base handling is shared and I do not want to change what it does. After that it returns. The current reply clears `pendingQuery`, hides the dialog, calls `finish`, and passes on to `showPage` or `showFailure`. The dialog still closes correctly. Whichever query is current when its reply lands calls `hideLoadingDialog`, just as every reply does now. So a dialog opened by a type change that a refresh then overtakes is closed by the refresh's reply.

Inside `showPage` the decisions use `query.page` in place of the field. The step forward becomes `pageNum = query.page + 1`. For a current reply this equals the old `pageNum++`. Nothing changes `pageNum` between send and reply without also bumping the serial: only restarts touch it, and a restart always starts a new request. The sumProfit formatting, the `+0.00元` text, the comparison of `getItemCount()` with `bean.total` and the empty-page handling all stay as they are. They just move into the new method. The comment with the worked example, total 15 and 10 rows per page, now speaks of the answered page being 2 instead of `pageNum` being 2.

The four reload paths all start over from page 1. I fold that pair of statements into `restartList(isShowLoading)` so the reset and the request cannot drift apart. The type popup still shows the dialog, while the date popup, the refresh and the initial load do not. The comments in the type and date handlers still hold, and I adjust the type one to say the new request also supersedes any reply still out.

Load-more needs one more guard. If a request is pending, another load-more would send the same `pageNum` and append the same rows twice. That is true whether the pending request is a load-more or the initial page 1. So `onLoadMoreData` returns when `pendingQuery` is set. The pending reply will call `rvData.finish()` and set load-more on or off as usual, so skipping does not leave the footer stuck. A refresh or filter change does not wait like this. It must win over whatever is out, so it goes through `restartList` and makes the pending query stale.

`pendingQuery` is set in `getList` and cleared only when the current query gets its reply. A stale reply cannot clear it, because it returns before that line. If `showPage` throws, for example from `Double.parseDouble` on a bad `sumProfit`, the field is already cleared. The failure path keeps its old behaviour: only a failed first page shows the empty view, and rows, total and `pageNum` stay put so the next load-more retries the same page.

Edge cases: two filter changes in a row drop the first reply whatever order the two replies come back in. An error on a superseded page 1 no longer shows the empty view over a list the newer query has already filled. `hotelId` is read once and is the same for every query, so I leave it out of the snapshot.

With the fix, the refresh-during-load-more example goes like this. The refresh bumps the serial. The page 2 reply finds itself stale and is dropped. The page 1 reply clears the list, fills 10 rows and sets `pageNum` to 2. In the filter example, only the 酒店分成 reply reaches the list and `inAmount`.

A test should pin these orderings with a stubbed `getHotelRecord` whose replies can be released in any order. Page 2 released after a refresh's page 1 must add nothing, and `pageNum` must end at 2. A reply to an old `sortType` released after the new one must leave only the new rows. Two load-more calls with the first reply held back must send a single request. With total 15, the second page must still turn load-more off and show the end marker.

@@ -5,7 +5,8 @@
  * and pageNum, then fills or extends the list and the total shown in inAmount. Each popup turns
  * its button's arrow icon up while shown and back down on dismiss. As with the refresh and
  * load-more listeners, pageNum 1 means the list is replaced, and each page short of the total
- * advances it.
+ * advances it. Only the reply to the most recent request is applied: a refresh or filter change
+ * makes any reply still on its way stale, and load-more waits while a page is being fetched.
  */
 package com.garralin.intelligence.activity.income;
 
@@ -57,6 +58,13 @@
      * the returned date string unchanged.
      */
     private String selectTime = "";
+    /**
+     * Bumped every time a request is started; a reply is applied only while its query still carries
+     * the latest value, so a reply to a superseded filter or page is dropped.
+     */
+    private int requestSerial = 0;
+    /** The query whose reply is still awaited, or null when nothing is in flight. */
+    private RecordQuery pendingQuery;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -72,12 +80,16 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
+                // A page already on its way would be asked for again and its rows appended twice,
+                // so a second load-more waits for the pending reply, which also ends the footer.
+                if (pendingQuery != null) {
+                    return;
+                }
                 getList(false);
             }
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getList(false);
+                restartList(false);
             }
             @Override
             public void onItemClick(final int position) {
@@ -139,9 +151,8 @@
                         break;
                 }
                 // Any type change restarts from page 1 so the old rows are cleared, this time with
-                // the loading dialog shown.
-                pageNum = 1;
-                getList(true);
+                // the loading dialog shown. Replies still on their way for the old type are dropped.
+                restartList(true);
             }
         });
 
@@ -165,8 +176,7 @@
                     selectTime = date;
                     binding.dateSortingBtn.setTextColor(mContext.getResources().getColor(R.color.green_66));
                 }
-                pageNum = 1;
-                getList(false);
+                restartList(false);
                 binding.dateSortingBtn.setText(date);
             }
         });
@@ -211,8 +221,7 @@
 
         // Initial load runs with sortType and selectTime still "", so the first page is
         // unfiltered.
-        pageNum = 1;
-        getList(false);
+        restartList(false);
     }
 
 
@@ -225,71 +234,130 @@
             showLoadingDialog();
         }
 
-        CommonApi.getInstance(mContext).getHotelRecord(selectTime,hotelId,pageNum,sortType)
+        // Starting a request makes every earlier one stale, whatever page or filters it asked for.
+        requestSerial++;
+        final RecordQuery query = new RecordQuery(requestSerial, sortType, selectTime, pageNum);
+        pendingQuery = query;
+
+        CommonApi.getInstance(mContext).getHotelRecord(query.selectTime,hotelId,query.page,query.sortType)
                 .subscribe(new CommonSubscriber<BaseListBean<WalletListBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<WalletListBean> bean) {
+                        if (!isCurrent(query)) {
+                            return;
+                        }
+                        pendingQuery = null;
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        if (bean != null && !StringUtils.isListEmpty(bean.data)) {
-                            // sumProfit goes through Double.parseDouble, which throws on a null or
-                            // non-numeric string. It is shown with a leading plus sign and the 元
-                            // suffix, and rewritten on every non-empty page.
-                            binding.inAmount.setText("+"+StringUtils.doubleFormat(Double.parseDouble(bean.sumProfit))+"元");
-                            binding.rvData.showSuccess();
-                            if (pageNum == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
-                             List<MultiTypeAdapter.IItem> dataList = new ArrayList<>();
-                             for (WalletListBean data : bean.data){
-                                 dataList.add(new IncomeRecordInfoItem(data,false));
-                              }
-
-                             binding.rvData.addItems(true, dataList);
-                             // Completion compares the adapter's row count with bean.total. With
-                             // total 15 and 10 rows per page, the first page gives 10, so pageNum
-                             // becomes 2 and load-more stays on. The second page brings the count
-                             // to 15, which switches load-more off and shows the end marker
-                             // because pageNum is 2.
-                             if(binding.rvData.getAdapter().getItemCount() == bean.total){
-                                    binding.rvData.setEnableLoadMore(false);
-                                    if(pageNum>1){
-                                        //所有项都已加载且不是第一页才显示
-                                        binding.rvData.setTheEndVisble(true);
-                                    }
-                                }else {
-                                    pageNum++;
-                                    binding.rvData.setTheEndVisble(false);
-                                    binding.rvData.setEnableLoadMore(true);
-                                }
-                            }else {
-                                // An empty first page resets the total to "+0.00元" and shows the
-                                // empty view. An empty later page only stops load-more and keeps
-                                // the rows and total already shown.
-                                if (pageNum == 1) {
-                                    binding.inAmount.setText("+0.00元");
-                                    binding.rvData.showNoDataView();
-                                }
-                                binding.rvData.setEnableLoadMore(false);
-                            }
+                        showPage(query, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(query)) {
+                            return;
+                        }
+                        pendingQuery = null;
                         hideLoadingDialog();
                         binding.rvData.finish();
-
-                        // Failure leaves the rows, the total and pageNum as they were, so
-                        // load-more retries the same page; only a failed first page shows the
-                        // empty view.
-                        if (pageNum == 1) {
-                            binding.rvData.showNoDataView();
-                        }
+                        showFailure(query);
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. The new request supersedes any
+     * reply still on its way, so rows asked for under an old filter or page never reach the list.
+     */
+    private void restartList(boolean isShowLoading) {
+        pageNum = 1;
+        getList(isShowLoading);
+    }
+
+    /**
+     * Whether the query is still the latest one started.
+     */
+    private boolean isCurrent(RecordQuery query) {
+        return query.serial == requestSerial;
+    }
+
+    /**
+     * Shows the reply to the current query: page 1 replaces the rows, later pages extend them, and
+     * pageNum moves past the answered page while the list is still short of bean.total.
+     */
+    private void showPage(RecordQuery query, BaseListBean<WalletListBean> bean) {
+        if (bean != null && !StringUtils.isListEmpty(bean.data)) {
+            // sumProfit goes through Double.parseDouble, which throws on a null or
+            // non-numeric string. It is shown with a leading plus sign and the 元
+            // suffix, and rewritten on every non-empty page.
+            binding.inAmount.setText("+"+StringUtils.doubleFormat(Double.parseDouble(bean.sumProfit))+"元");
+            binding.rvData.showSuccess();
+            if (query.page == 1) {
+                binding.rvData.getAdapter().clearItems();
+            }
+            List<MultiTypeAdapter.IItem> dataList = new ArrayList<>();
+            for (WalletListBean data : bean.data){
+                dataList.add(new IncomeRecordInfoItem(data,false));
+            }
+
+            binding.rvData.addItems(true, dataList);
+            // Completion compares the adapter's row count with bean.total. With
+            // total 15 and 10 rows per page, the first page gives 10, so pageNum
+            // becomes 2 and load-more stays on. The second page brings the count
+            // to 15, which switches load-more off and shows the end marker
+            // because the answered page is 2.
+            if(binding.rvData.getAdapter().getItemCount() == bean.total){
+                binding.rvData.setEnableLoadMore(false);
+                if(query.page>1){
+                    //所有项都已加载且不是第一页才显示
+                    binding.rvData.setTheEndVisble(true);
+                }
+            }else {
+                pageNum = query.page + 1;
+                binding.rvData.setTheEndVisble(false);
+                binding.rvData.setEnableLoadMore(true);
+            }
+        }else {
+            // An empty first page resets the total to "+0.00元" and shows the
+            // empty view. An empty later page only stops load-more and keeps
+            // the rows and total already shown.
+            if (query.page == 1) {
+                binding.inAmount.setText("+0.00元");
+                binding.rvData.showNoDataView();
+            }
+            binding.rvData.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Failure of the current query leaves the rows, the total and pageNum as they were, so
+     * load-more retries the same page; only a failed first page shows the empty view.
+     */
+    private void showFailure(RecordQuery query) {
+        if (query.page == 1) {
+            binding.rvData.showNoDataView();
+        }
+    }
+
+    /**
+     * Filters and page captured when a request is sent, so the reply is judged against the values
+     * it was asked with rather than whatever the fields hold when it arrives.
+     */
+    private static class RecordQuery {
+        final int serial;
+        final String sortType;
+        final String selectTime;
+        final int page;
+
+        RecordQuery(int serial, String sortType, String selectTime, int page) {
+            this.serial = serial;
+            this.sortType = sortType;
+            this.selectTime = selectTime;
+            this.page = page;
+        }
     }
 
     @Override
